The stock announcement list should always load with the filters the user last confirmed, but building the request a second time on the same screen breaks this. The chosen type codes are added to those already held, so they double up, and a confirmed date range is dropped without notice. The request is also handed the list the screen itself keeps changing.

Each newly built request should carry the saved types once each, plus any confirmed date range. Confirming an empty type selection should leave no codes behind. Saved type choices must keep working.

The request for this list is put together in two ways. provideRequest builds a fresh one from the saved type choice, and the two confirm listeners alter the one already held in mRequest. Each route has its own copy of the rules for turning filter items into request fields, and the copies do not agree. My aim is that both routes produce the same request for the same confirmed filters.

The clearest disagreement is over typeStocks. The left listener clears it before collecting codes, but provideRequest goes straight to addAll for every saved item. That is harmless when the list starts empty. It is wrong as soon as the same fragment instance builds a request again, which probably happens when its view is recreated, because the field lives as long as the instance does.

Take a saved choice of two items with codes [X] and [Y, Z]. The first build gives typeStocks [X, Y, Z] and the request gets those three codes. A second build on the same instance reads the same preference and appends, so the list becomes [X, Y, Z, X, Y, Z]. With the new lines the contents are replaced instead of extended, and the second build gives [X, Y, Z] again, as does any later one.

The append is worse when the saved choice has changed in between. The preference key is shared by every instance of this fragment, so another one may have saved [W] since. Today a rebuild here would then ask for X, Y, Z and W, a combination nobody confirmed. Replacing yields just [W], which fits the file's own statement that the stored choice comes back the next time the request is built.

Dates have the opposite fault. The right listener copies beginTime and endTime into the current request, and that is the only place in these lines where it happens. provideRequest never sets them, so a rebuilt request starts with no range at all, even though the user has confirmed one and the inherited fields may well still hold it. The list would then quietly widen to all dates while keeping its types.

I could simply set both dates in provideRequest every time. I prefer not to, because before any confirmation I would be sending whatever the inherited fields start out as, and the first request today does not set them. A small boolean that turns true on the first date confirmation avoids that. Until then the request is built without touching the dates, and afterwards every build copies the range in.

Another option is to store the dates in the preferences next to the types, so that they survive leaving the screen. That is a different promise. A type preference ages well, whereas an old date range brought back days later would hide recent announcements for no obvious reason. Keeping the range for the life of the fragment instance closes the gap and adds nothing to the saved data.

There is a limit to the boolean. It records that some range was confirmed, not which one, and the values are still read from beginTime and endTime at build time. If the base fragment changes those fields while the user is only browsing the picker, a rebuild in that window would take the unconfirmed values. The listener already trusts the same fields, so I accept that, but when the base writes them still has to be checked.

The next point is sharing. Both routes pass typeStocks itself to setAnnounType, and the setter probably keeps the reference. The listener's first act is then to empty a list the request is holding, so a load still being prepared could see a half-filled set of codes. Passing a copy separates the two: the screen may rebuild its own list freely, and the request changes only when it is given a new one.

Copying has one consequence I have to handle. Today an empty confirmation turns select-all on and leaves the type list alone, and that works only because the shared list has just been cleared. With a copy, going from [X, Y, Z] to nothing would leave those three codes in the request beside select-all. So an empty confirmation now sets an empty list explicitly. The one visible shift is for a request that never had types: after such a confirmation it holds an empty list where the setter was previously not called.

For a fresh request with nothing saved I keep today's behaviour exactly. Select-all is already set to true near the top of provideRequest, so the type step runs only when there are codes, and setAnnounType stays uncalled otherwise. That way the very first load of an unfiltered list does not start sending a field that it leaves alone now.

While collecting codes I also drop repeats. Items with codes [X, Y] and [Y, Z] currently produce [X, Y, Y, Z], and asking for Y twice says nothing more than asking once. Going through a LinkedHashSet gives [X, Y, Z] in the order the items were confirmed, so a selection without overlaps is sent just as before. The stored JSON still holds the full list of items under the same key, so existing saved choices load unchanged and nothing else reading that key is affected.

Structurally, I want a single method each for collecting codes, applying types and applying dates, plus a load and save pair for the preference. The listeners then shrink to stating what was confirmed, and provideRequest uses the same steps. typeStocks stays a public list with the same name and stays the same object, since other code may read it. Code that mutated it directly to steer the request would no longer have that effect; I doubt any does, but it is worth a search. AnnouncementActivity creates the fragment through newInstance(entname), and that call needs no change.

Tests should pin the rebuild first: save items [X] and [Y, Z], call provideRequest twice on one instance and expect [X, Y, Z] both times. Next, confirm a date range, rebuild and expect the same start and end dates, with a companion case showing that no dates are set before any confirmation. Then confirm an empty selection after a filtered one and expect select-all on with an empty type list. A last case should change typeStocks after a build and check that the request's codes stay as they were.

@@ -4,6 +4,9 @@
  * fragment keeps as mRequest, and the confirm listeners change that same object before calling
  * refresh. The type choice is held in typeStocks. It is also stored as JSON in the "AmarSp"
  * preferences under a stock-only key, so the choice comes back the next time the request is built.
+ * A confirmed date range is not stored. It lasts as long as the fragment instance and goes into
+ * every request built after the confirmation. Both the listeners and provideRequest fill the
+ * request through the same apply methods.
  */
 package com.dormevio.irisk.ui.ent.riskradar.announcement.categary.stock;
 
@@ -30,6 +33,7 @@
 import com.dormevio.irisk.ui.ent.riskradar.announcement.categary.AnnouncementBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.util.RouterUtils;
@@ -49,6 +53,14 @@
 
     public String entname; // 公司名称
     public List<String> typeStocks = new ArrayList<>();
+
+    private static final String PREFS_NAME = "AmarSp";
+    private static final String KEY_SELECTED_TYPES = "announce_code_stocks_selected";
+
+    /**
+     * Turns true with the first confirmed date range. Until then a new request gets no dates.
+     */
+    private boolean dateRangeConfirmed = false;
 
     /**
      * A row whose URL is null or empty is ignored. A position outside the adapter's data makes
@@ -90,24 +102,12 @@
 
     @Override public FilterPopupListener provideLeftOnConfirmClickListener() {
         return new FilterPopupListener() {
-            // Rebuilds typeStocks from the confirmed items: items with codes [X] and [Y, Z] give
-            // [X, Y, Z] and turn select-all off. An empty selection turns select-all on and does
-            // not touch the request's type list.
+            // Makes the confirmed items the current type choice, stores them and reloads. An empty
+            // selection turns select-all on and empties the request's type list.
             @Override public void onSelectedItems(List<FilterItem> list) {
-                typeStocks.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    typeStocks.addAll(list.get(i).codes);
-                }
-                AnnouncementRequest request = (AnnouncementRequest) mRequest;
-                if (!typeStocks.isEmpty()) {
-                    request.setIsSelectAll(false);
-                    request.setAnnounType(typeStocks);
-                } else {
-                    request.setIsSelectAll(true);
-                }
-                // 保存所选类型，下次进入时恢复
-                SpHelper.getInstance("AmarSp").sharedPreferences.edit()
-                        .putString("announce_code_stocks_selected", JSON.toJSONString(list)).apply();
+                replaceTypeStocks(list);
+                applyTypeFilter((AnnouncementRequest) mRequest);
+                saveSelectedTypes(list);
                 refresh();
             }
 
@@ -124,6 +124,8 @@
 
     /**
      * Type 0 and filter off. Any saved type codes turn select-all off and become the type list.
+     * A date range confirmed earlier on this instance is carried over. Building again with the
+     * same filters gives the same request.
      */
     @Override public BasePageRequest provideRequest() {
         AnnouncementRequest request=new AnnouncementRequest();
@@ -132,28 +134,61 @@
         request.setIsSelectAll(true);
 
         request.setEntName(entname);
-        String stringPref = SpHelper.getInstance("AmarSp").sharedPreferences.getString("announce_code_stocks_selected", null);
-        List<FilterItem> selectedFilterItems = CommonUtils.parseList(stringPref, FilterItem.class);
-        for (FilterItem item : selectedFilterItems) {
-            typeStocks.addAll(item.codes);
+        replaceTypeStocks(loadSelectedTypes());
+        // Without saved types the new request keeps select-all on and its type list unset.
+        if (!typeStocks.isEmpty()) {
+            applyTypeFilter(request);
         }
-        if (!typeStocks.isEmpty()) {
-            request.setIsSelectAll(false);
-            request.setAnnounType(typeStocks);
-        } else {
-            request.setIsSelectAll(true);
+        if (dateRangeConfirmed) {
+            applyDateRange(request);
         }
         return request;
+    }
+
+    /**
+     * Replaces the contents of typeStocks with the codes of the given items, each code once and in
+     * item order: items with codes [X, Y] and [Y, Z] give [X, Y, Z].
+     */
+    private void replaceTypeStocks(List<FilterItem> items) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (FilterItem item : items) {
+            codes.addAll(item.codes);
+        }
+        typeStocks.clear();
+        typeStocks.addAll(codes);
+    }
+
+    /**
+     * The request gets its own copy, so later changes to typeStocks do not reach it.
+     */
+    private void applyTypeFilter(AnnouncementRequest request) {
+        request.setIsSelectAll(typeStocks.isEmpty());
+        request.setAnnounType(new ArrayList<>(typeStocks));
+    }
+
+    private void applyDateRange(AnnouncementRequest request) {
+        request.setStartDate(beginTime);
+        request.setEndDate(endTime);
+    }
+
+    private List<FilterItem> loadSelectedTypes() {
+        String stringPref = SpHelper.getInstance(PREFS_NAME).sharedPreferences.getString(KEY_SELECTED_TYPES, null);
+        return CommonUtils.parseList(stringPref, FilterItem.class);
+    }
+
+    private void saveSelectedTypes(List<FilterItem> items) {
+        // 保存所选类型，下次进入时恢复
+        SpHelper.getInstance(PREFS_NAME).sharedPreferences.edit()
+                .putString(KEY_SELECTED_TYPES, JSON.toJSONString(items)).apply();
     }
 
     @Override public FilterPopupListener provideRightOnConfirmClickListener() {
         return new FilterPopupListener() {
             // Takes the date range from the inherited beginTime and endTime fields and reloads.
-            // The item callback stays empty.
+            // Requests built later carry the range too. The item callback stays empty.
             @Override public void onSelectedNames(List<String> list) {
-                AnnouncementRequest request = (AnnouncementRequest) mRequest;
-                request.setStartDate(beginTime);
-                request.setEndDate(endTime);
+                dateRangeConfirmed = true;
+                applyDateRange((AnnouncementRequest) mRequest);
                 refresh();
             }
 
